When choosing a registration number fails, the screen ends up in the error state and the list is gone. Unless the local source happens to emit again, the user must leave the screen to try another number. A failed list load is a dead end too, because the list is only ever loaded once.

Give the screen a way to go back to the list. It should drop a choice still in progress, show the last known list again, and load the list afresh if there is none or its loading failed. A new choice should also replace one still running.

Today the list collection is started only from the `init` block, and each value it emits is put straight into `_uiState` as a `State.Success`. Nothing else holds on to the list. When `selectIdRegistrationNumber` runs, its `onStart` sets `State.Loading`, and a failure sets `State.Error(e)`. At that point the list has been overwritten, and `State.Error` carries only the throwable. The list returns only if the local source emits again, which an unchanged table probably does not do.

The list load has a similar gap. If `getRegNumberInfosFromLocalSource()` throws, `catch` publishes the error and the flow ends. Because only `init` starts that collection, the same ViewModel never tries again. One entry point, `returnToList()`, can cover both situations, since in both of them the user wants to be back at a usable list.

Take a local source that emits a list of A and B and stays open, and a call `selectIdRegistrationNumber(7)` whose flow throws an `IOException`. The present lines give Loading, Success with the list, Loading, and then Error, where the state stays. With the new lines the sequence up to Error is the same, but a call to `returnToList()` then publishes `State.Success(user = null, regNumberInfosList = [A, B])`. If instead the first list load throws, the present lines stop at Error for good. With the new lines, `returnToList()` finds no remembered list and collects again, which gives Loading and then whatever the source delivers.

I considered putting the list into `State.Error` and leaving recovery to the fragment. That would help after a failed choice, but not after a failed list load, and it would do nothing about a choice that is still running. The fragment already branches on `State.Error` and calls `selectIdRegistrationNumber`, so I prefer to leave the state classes and that signature alone. The screen still has to call the new function from a button or the back action, and that wiring is separate work.

Going back must also stop a running choice. Otherwise its user or its error could arrive a moment later and replace the list again. This needs a `Job` that really owns the collection. The present `viewModelScope.launch` block hands the flow to `launchIn(viewModelScope)`, so the outer job finishes at once, and cancelling it would leave the collection running. With `launchIn(this)` the collection becomes a child of the launched coroutine, so cancelling the stored job cancels the collection too. I keep the outer `launch` rather than calling the repository directly, because the repository functions may be suspending, and that still has to be checked in `IUserRepository`.

Keeping a single `selectionJob` raises the question of a second choice made while the first is still running. Today both collections run side by side and the last emission wins. If I merely overwrote the stored job, the earlier choice could no longer be cancelled and could undo a later return to the list. So `selectIdRegistrationNumber` cancels the previous job first. This is a visible change, but a sensible one, because the newest choice is the one the user means. Cancelling does not undo anything the repository has already stored, and the comment on the new function should say so.

The remembered list needs care when the list flow fails after it has already emitted. If the old value stayed, `returnToList()` would show a list that no longer receives updates. For that reason the list's `catch` clears `lastRegNumberInfosList`, and going back then starts a new collection. A source that emits once and completes normally keeps its list, which is right. An empty list is not null, so it is shown as an empty list and does not trigger a reload. If the first load is still pending, going back cancels it and starts it again, so two list collections never run together.

Where the fields stand matters. `viewModelScope` normally dispatches immediately on the main thread, so the collection can begin while the constructor is still running. The three new properties therefore have to be declared above the `init` block. Otherwise their null initialisers would run afterwards and could wipe a job or list that had just been stored. The list collection still runs alongside a choice, and its emissions still set the state, so I leave that rule as it is and only adjust the comment, because the collection no longer always starts in `init`.

Tests with a fake repository should pin down four cases. After a failed choice, going back yields the last list with a null user. After a failed list load, going back collects the local source a second time. When a choice is still suspended, going back shows the list, and a user released later does not change the state. Finally, a second choice cancels the first, so only the second user is published.

@@ -2,8 +2,9 @@
  * Exposes one state flow for a screen that lists registration-number infos and lets the user pick
  * one. On creation it collects the repository's local list: the state moves to Loading, then to
  * Success with the list, or to Error if the flow throws. Choosing a number collects a second
- * repository flow in the same way, and its Success holds only the user. Both collections run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * repository flow in the same way, and its Success holds only the user. The screen can go back from
+ * a choice to the last known list, which is loaded again if it is missing or its loading failed.
+ * Both collections run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.velronia.rilevazionepresenze.user.impl.ui.chooseregistrationnumber
 
@@ -14,6 +15,7 @@
 import com.velronia.rilevazionepresenze.user.api.IUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,13 @@
 class ChooseRegistrationNumberViewModel @Inject constructor(
     private val userRepository: IUserRepository,
 ) : ViewModel() {
+    // These must stay above init, which already starts the list collection.
+    private var listJob: Job? = null
+    private var selectionJob: Job? = null
+
+    /** Last list from the local source, or null if none has arrived or its collection failed. */
+    private var lastRegNumberInfosList: List<RegNumberInfos>? = null
+
     /**
      * Init is replaced almost at once, because onStart sets Loading as soon as the init collection
      * begins.
@@ -37,28 +46,51 @@
         get() = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        collectRegNumberInfos()
+    }
+
+    private fun collectRegNumberInfos() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             userRepository.getRegNumberInfosFromLocalSource().onStart {
                 _uiState.update { State.Loading }
             }.onEach { list ->
+                lastRegNumberInfosList = list
                 _uiState.update { State.Success(regNumberInfosList = list) }
             }.catch { e ->
+                lastRegNumberInfosList = null
                 _uiState.update { State.Error(e) }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /** Collects the choice of [registrationNumber], replacing a choice that is still running. */
     fun selectIdRegistrationNumber(registrationNumber: Int) {
-        viewModelScope.launch {
-            // The list collection started in init stays active alongside this one, and whichever
-            // flow emits last sets the state.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // The list collection stays active alongside this one, and whichever flow emits last
+            // sets the state.
             userRepository.selectIdRegistrationNumber(registrationNumber).onStart {
                 _uiState.update { State.Loading }
             }.onEach { user ->
                 _uiState.update { State.Success(user = user) }
             }.catch { e ->
                 _uiState.update { State.Error(e) }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Stops a running choice and shows the last known list again, or loads the list if there is
+     * none. Whatever the repository has already stored for the choice is not undone.
+     */
+    fun returnToList() {
+        selectionJob?.cancel()
+        val list = lastRegNumberInfosList
+        if (list != null) {
+            _uiState.update { State.Success(regNumberInfosList = list) }
+        } else {
+            collectRegNumberInfos()
         }
     }
 
